The first page of notices loads unreliably. After every tab or college change the screen freezes for a moment, and whether the "加载中..." footer appears depends on whether the server answered within that pause. A slow reply leaves a multi-page feed without its loading row.

A reply that arrives after the user has already switched tabs still closes the loading dialog of the newer load. A download that returns nothing crashes the app instead of telling the user.

The first load should decide its footer only from the page it actually parsed. Stale replies should leave the newer load alone. A failed load should show a short message and an empty list, with no crash. The four copies of the reload steps should behave identically.

Today every reload follows the same steps, and they are written out four times: in the school tab handler, in the college tab handler, and in both branches of the college dialog. Each copy replaces list, resets p and tp to 1, sets url, calls bindData and then calls init. bindData starts a worker thread that downloads `url + p`. If list is still the object it captured as mine, the thread runs parseJson right there on the worker thread and sends bindHandler a message. It then dismisses pDialog under the condition `pDialog != null || pDialog.isShowing()`, which is true whenever the dialog exists, so it always dismisses.

init runs on the UI thread straight after bindData returns. It builds the footer row and then calls `Thread.sleep(700)`. Only after that does it check `p < tp`. Because p and tp are written by parseUser on the worker thread, the check sees the server's paging only if the download and the parse finished within those 700 ms. Otherwise both values are still 1, and no footer is added. bindHandler later removes the footer when `tp == p` but never adds one, so nothing repairs a footer that the race left out.

Take a school feed reply of `{"list":[…three items…],"p":1,"tp":4}` that needs 900 ms. Today the UI thread is blocked for 700 ms, then sees p 1 and tp 1 and adds no footer. bindHandler then finds tp 4 and p 1, which are not equal, and removes nothing. The list shows three rows with no spinner, although three more pages exist. Under the new flow, that same reply is parsed on the UI thread. The footer is fitted only afterwards, when p is 1 and tp is 4, so the spinner row is added and the adapter is then set over list.

The dismissal has a second problem besides its odd condition. It happens even when the reply is stale. If the user taps the school tab and then the college tab, the first thread skips the parse because list is no longer mine. It still dismisses the dialog that the college load has just shown, even though that load is still downloading.

There is also no failure path. `HttpDownloader.download` probably returns null when the connection fails. `new StringReader(null)` in parseJson then throws a NullPointerException on the worker thread. parse catches exceptions only inside parseUser, so nothing catches this one, and the process goes down with it. onScroll is protected by its own catch, but bindData is not.

I move the whole first-page outcome onto the UI thread, the same way onScroll already handles later pages with runOnUiThread. The worker thread only downloads, inside a try that prints and swallows exceptions, and hands the reply to a runnable. That runnable first compares list with mine. A stale reply returns at once and touches neither the dialog nor the rows. For the current load, the runnable dismisses pDialog if it is showing. It then either shows a "加载失败" toast when the reply is null, or calls parseJson. In both cases it calls showList.

showList replaces bindHandler. Since parse and binding now happen in the same UI callback, a Handler message adds nothing. It would only leave a gap in which onScroll could see the new paging while the old adapter is still attached.

An alternative would be to keep the worker-thread parse and make init wait on a lock or poll until it finishes. That keeps the UI thread blocked and keeps two threads writing and reading p and tp. Parsing on the UI thread fits better: onScroll already relies on list, p and tp changing only there, and the replies are single pages.

init becomes updateFooter and is called by showList before the adapter is created. It always removes the old footer, so repeated reloads never stack two footers. It returns early when p is at least tp. Otherwise it builds the same spinner-and-text row as before and adds it. The sleep disappears. The old "tp == p" removal at the end of bindHandler is no longer needed, because the footer is now added only while `p < tp`. The later-page handler keeps its own removal when the last page arrives.

Adding the footer before setAdapter also keeps the order the platform documents for footers. On older versions, a footer added after a plain adapter is probably not wrapped in until setAdapter runs again. Here setAdapter runs immediately after, so no extra work is needed.

The four copies of the reload become one reloadFeed method. It makes a new list, resets p and tp to 1, chooses url from flag (the fixed `xid=100` school feed when flag is true, `getUrl(globalflag)` otherwise) and calls bindData. The school tab sets flag to true and the college tab sets it to false, each before calling it. The dialog calls it for whichever tab flag names. onCreate calls it for the stored college. There flag is still false from the constructor, so url is rebuilt from the same globalflag it was just set from.

bindData now fixes `url + p` in a final local before starting the thread. A tab change during the download therefore cannot change which address this load fetches, though its reply would be dropped anyway.

One edge case concerns the no-network branch. When a reload starts with no connection, the newer load shows only its toast. The previous load's reply will be stale and, under the new rule, will not close the dialog. So this branch now dismisses pDialog if it is showing, or the dialog could stay up. That branch still builds no adapter, as before.

A failed download binds the new, empty list. p and tp stay at 1, so no footer is added, and the rows of the tab the user just left no longer sit under the new tab's title.

The second example is a download that yields null. Today it crashes the worker thread and with it the app. Under the new flow, the user sees "加载失败", gets an empty list with no footer, and can tap the tab again to retry.

Other comments need mending. The class header has to describe reloadFeed, the hand-off to the UI thread, and showList in place of bindHandler. The tab comments that spoke of replacing the list themselves now point to reloadFeed. The note on the later-page handler stays true, because its parse runnable is still queued on the same looper before its message.

A test should pin down several things. A first reply with p below tp gets a footer whatever its delay, and one with p equal to tp gets none. A reply for a replaced list neither adds rows nor dismisses the dialog. A null reply produces the toast and an empty bound list instead of an exception. Switching tabs repeatedly never leaves two footers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from the server and switches between a school-wide feed and the
  * feed of a college the user picks in a dialog. The chosen college is kept in shared data. Each
- * tab or college change makes a new list, resets paging, then calls bindData and init. bindData
- * downloads the first page on a worker thread, parseUser appends rows to list and sets p and tp,
- * and bindHandler builds the adapter on the UI thread. onScroll then fetches later pages one at a
- * time, and handler refreshes the view after each.
+ * tab or college change goes through reloadFeed, which makes a new list, resets paging and calls
+ * bindData. bindData downloads the first page on a worker thread and hands the reply to the UI
+ * thread, where parseUser appends rows to list and sets p and tp, and showList fits the loading
+ * footer and builds the adapter. A failed download shows a toast and an empty list. onScroll then
+ * fetches later pages one at a time, and handler refreshes the view after each.
  */
 package com.example.xiaoyuantong;
 
@@ -117,11 +118,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		flag = false;
 	}
-	// 子线程关于网络请求返回的响应（第一次）
-	private Handler bindHandler = new Handler() {
-		// Runs on the UI thread after the first page is parsed and builds a fresh adapter over the
-		// current list, so each reload replaces the adapter rather than refreshing the old one.
-		public void handleMessage(Message msg) {
+	/**
+	 * 子线程关于网络请求返回的响应（第一次）
+	 * Runs on the UI thread right after the first page is parsed, or after that download failed,
+	 * and builds a fresh adapter over the current list, so each reload replaces the adapter rather
+	 * than refreshing the old one. The footer is fitted first, when p and tp are already known.
+	 */
+	private void showList() {
+				updateFooter();
 
 				// parseUser fills exactly one of title1 and title2 per row and leaves the other
 				// empty, so each row's title shows in only one of the two title views.
@@ -175,15 +179,7 @@
 						}
 					}
 				});
-				// 已到最后一页时,去掉自动加载
-				if (tp == p) {
-					// On the last page nothing more can load, so the footer goes; otherwise it
-					// stays and reaching it triggers onScroll.
-					listView.removeFooterView(loadingLayout);
-				}
-
-		}
-	};
+	}
 	// 子线程加载网络数据返回的处理事件（第二次）
 	private Handler handler = new Handler() {
 		// Gets what = 1 after every later-page attempt, failed ones too; the parse runnable was
@@ -250,17 +246,11 @@
 				if (strFlag.equals("0")) {
 					inforXueYuanSelected.setVisibility(gone);
 					inforXueXiaoSelected.setVisibility(visibility);
-					// flag true selects the school feed; list is replaced before loading so a
+					// flag true selects the school feed; reloadFeed gives it a new list, so a
 					// reply still in flight for the old list is dropped by the identity checks.
 					flag = true;
 					// 再次加载
-					list = new ArrayList<Map<String, Object>>();
-					p = 1;
-					tp = 1;
-					// The school feed uses the fixed xid 100 whatever college is chosen.
-					url = baseurl + "category.php?name=tongzhi&xid=100&p=";
-					bindData();
-					init();
+					reloadFeed();
 				} else {
 					Toast.makeText(InformationActivity.this, "请先在上方选择学院",
 							Toast.LENGTH_SHORT).show();
@@ -279,15 +269,9 @@
 					inforXueXiaoSelected.setVisibility(gone);
 					inforXueYuanSelected.setVisibility(visibility);
 					flag = false;
-					// 再次加载
-					p = 1;
-					tp = 1;
-					// The college feed is rebuilt from the current globalflag, which the dialog
-					// may have changed.
-					url = getUrl(globalflag);
-					list = new ArrayList<Map<String, Object>>();
-					bindData();
-					init();
+					// 再次加载; reloadFeed rebuilds the college feed from the current globalflag,
+					// which the dialog may have changed.
+					reloadFeed();
 				} else {
 					Toast.makeText(InformationActivity.this, "请先在上方选择学院",
 							Toast.LENGTH_SHORT).show();
@@ -319,25 +303,9 @@
 						XytUtil.setShareData("globalparam", "title_change", "0",
 								InformationActivity.this);
 						globalflag = which + "";
-						// Reloads whichever tab is showing, with paging reset to page 1.
-						if (flag == true) {
-							// 重新加载学校通知
-							// 再次加载
-							list = new ArrayList<Map<String, Object>>();
-							p = 1;
-							tp = 1;
-							url = baseurl + "category.php?name=tongzhi&xid=100&p=";
-							bindData();
-							init();
-						} else {
-							// 重新加载学院通知
-							p = 1;
-							tp = 1;
-							url = getUrl(globalflag);
-							list = new ArrayList<Map<String, Object>>();
-							bindData();
-							init();
-						}
+						// Reloads whichever tab flag names (重新加载学校通知或学院通知), with
+						// paging reset to page 1.
+						reloadFeed();
 						// The scroll listener is attached here too, because onCreate skips it when
 						// no college was stored yet.
 						listView.setOnScrollListener(InformationActivity.this);
@@ -351,10 +319,8 @@
 		});
 		// 如果本地已经存有院系信息，则直接加载相应界面，否则，弹出
 		if (strFlag.equals("0")) {
-			// 实例化数据列表
-			list = new ArrayList<Map<String, Object>>();
-			bindData();
-			init();
+			// 实例化数据列表; flag is still false here, so the stored college's feed loads.
+			reloadFeed();
 			listView.setOnScrollListener(this);
 		} else {
 			// With no stored college the dialog opens at once and nothing loads until a choice is
@@ -369,11 +335,31 @@
 	}
 
 	/**
+	 * Starts a fresh load of the tab that flag selects: a new list, paging back to page 1, and the
+	 * school feed (fixed xid 100 whatever college is chosen) or the college feed of globalflag.
+	 */
+	private void reloadFeed() {
+		list = new ArrayList<Map<String, Object>>();
+		p = 1;
+		tp = 1;
+		if (flag) {
+			url = baseurl + "category.php?name=tongzhi&xid=100&p=";
+		} else {
+			url = getUrl(globalflag);
+		}
+		bindData();
+	}
+
+	/**
 	 * 初次进行加载的数据绑定
 	 */
 	private void bindData() {
-		// Without a network only a toast appears; no download starts and no adapter is built.
+		// Without a network only a toast appears; no download starts and no adapter is built. A
+		// dialog still up for an earlier load is closed, since that reply is now stale.
 		if (!XytUtil.ConnectNetwork(InformationActivity.this)) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			Toast.makeText(InformationActivity.this, "网络未连接",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -383,21 +369,39 @@
 			// mine captures the list this load belongs to; tab and college changes assign a new
 			// list object, so the check after the download tells stale replies apart.
 			final List<Map<String, Object>> mine = list;
+			// The page is appended to url, e.g. url ending "xid=3&p=" with p 1 requests
+			// "...xid=3&p=1"; it is fixed before the thread starts.
+			final String pageUrl = url + p;
 			Thread thread = new Thread() {
 				public void run() {
-					// The page is appended to url, e.g. url ending "xid=3&p=" with p 1 requests
-					// "...xid=3&p=1".
-					String jsonData = HttpDownloader.download(url + p);
-					// a tab or college chosen meanwhile has its own list and load: this reply is not for it
-					if (list == mine) {
-						parseJson(jsonData);
-						Message msg = new Message();
-						bindHandler.sendMessage(msg);
+					String jsonData = null;
+					try {
+						jsonData = HttpDownloader.download(pageUrl);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-					if (pDialog != null || pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
+					final String reply = jsonData;
+					// on the UI thread, like the later pages: list, p, tp and the adapter change
+					// only there
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// a tab or college chosen meanwhile has its own list, load and
+							// dialog: this reply is not for it
+							if (list != mine) {
+								return;
+							}
+							if (pDialog.isShowing()) {
+								pDialog.dismiss();
+							}
+							if (reply == null) {
+								Toast.makeText(InformationActivity.this, "加载失败",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								parseJson(reply);
+							}
+							showList();
+						}
+					});
 				}
 			};
 			thread.start();
@@ -406,8 +410,16 @@
 
 	/**
 	 * 初始化加载进度条(自动加载)
-	 */
-	private void init() {
+	 * Fits the loading footer to the paging just parsed; showList calls it on the UI thread before
+	 * setting the adapter. The old footer always goes, so repeated reloads never stack two
+	 * footers, and a new one is added only while p < tp; reaching it then triggers onScroll.
+	 */
+	private void updateFooter() {
+		listView.removeFooterView(loadingLayout);
+		// 已到最后一页时,去掉自动加载
+		if (p >= tp) {
+			return;
+		}
 		// Builds the footer row: a spinner followed by the loading text, centred.
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -421,27 +433,13 @@
 		tv.setText("加载中...");
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 
-		try {
-			Thread.sleep(700);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 		// 添加底部加载布局
-		
-			if (p < tp) {
-				// p and tp are written by parseUser on the download thread, so the footer is added
-				// only if that reply was parsed before this check runs.
-				ll.addView(tv, fLayoutParams);
-				ll.setGravity(Gravity.CENTER);
-				// The old footer is removed before a new one is made, so repeated reloads never
-				// stack two footers.
-				listView.removeFooterView(loadingLayout);
-				loadingLayout = new LinearLayout(this);
-				loadingLayout.addView(ll, mLayoutParams);
-				loadingLayout.setGravity(Gravity.CENTER);
-				listView.addFooterView(loadingLayout);
-			}
+		ll.addView(tv, fLayoutParams);
+		ll.setGravity(Gravity.CENTER);
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.addView(ll, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		listView.addFooterView(loadingLayout);
 	}
 
 	/**
